Once a key has been written to the world's override file, nothing in the program can take it out again. Setting it back to the config value still shadows later config changes. Saved overrides should be clearable per key, leaving the other saved keys and an unreadable file untouched.

Today the override file can only grow. `save` and `saveAll` merge values into what `load()` returns and write the whole map back. `merge` then lets every saved key win over the world config's `extra` map. Say a world config has landmarks 60 and someone runs `/archipelago set landmarks 30`. From then on `merge` yields landmarks 30. Saving 60 again does give 60, but the key stays in the file. If the config later moves to 80, the file still says 60. The only way back to the config value is to edit the properties file by hand.

I want a `remove(String... keys)` helper next to `save` that uses the same care `saveAll` already takes. It returns false when no world folder is set. If the file exists but cannot be read, it also returns false without writing, so the other saved keys are not lost. A missing file already means nothing is saved, so that returns true. Otherwise it loads the map, drops the given keys and writes the rest. In the example, after `remove("landmarks")` the file no longer holds landmarks, and `merge` returns the config's 60, or the caller's own map when nothing else is saved.

The writing code in `saveAll` turns a map into `Properties` and stores it with the existing comment. I move that unchanged into a private `store(Path, Map)` helper so both paths write the same format. `saveAll`'s results, its early false on an unknown key, and the stored text all stay as they are.

Edge cases:
- Keys that are not saved, including unknown ones, are simply absent from the loaded map. If nothing actually changes, the helper returns true without rewriting the file, so the timestamp line is not touched for no reason.
- Removing the last key leaves a properties file holding only its comment lines, which `load()` reads as an empty map, the same as no file.
- Values in the file that are out of range get clamped when the rest is written back. `saveAll` already does the same.

A test should save landmarks and deep_ocean, remove landmarks, and check that `merge` takes landmarks from the extra map while deep_ocean stays at its saved value.

@@ -73,6 +73,20 @@
     /** Merge one key into the override file. False = unknown key, no world folder set, or write failure. */
     public static boolean save(String key, int value) { return saveAll(Map.of(key, value)); }
 
+    /** Drop keys from the override file so their values come from the world config again. Keys not saved are ignored. */
+    public static boolean remove(String... keys) {
+        Path f = file();
+        if (f == null) return false;
+        if (!Files.isRegularFile(f)) return true;
+        // Same rule as saveAll: a file that cannot be read is left as it is.
+        try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) { new Properties().load(r); }
+        catch (IOException e) { return false; }
+        Map<String, Integer> all = load();
+        boolean changed = false;
+        for (String k : keys) changed |= all.remove(k) != null;
+        return !changed || store(f, all);
+    }
+
     /** Merge several keys into the override file at once. */
     public static boolean saveAll(Map<String, Integer> values) {
         Path f = file();
@@ -89,6 +103,10 @@
             if (max == null) return false;
             all.put(e.getKey(), Math.max(0, Math.min(max, e.getValue())));
         }
+        return store(f, all);
+    }
+
+    private static boolean store(Path f, Map<String, Integer> all) {
         Properties p = new Properties();
         for (Map.Entry<String, Integer> e : all.entrySet()) p.setProperty(e.getKey(), Integer.toString(e.getValue()));
         try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
